The mock answer sheet always numbers its cells from each question's sort order. When a sheet shows a filtered or reordered subset, or when sort values are missing and default to 0, the numbers repeat or skip, and several cells can all read "1". Screens need a way to number cells simply by their place in the grid (1, 2, 3…). Today's sort-order numbering must stay the default.

Today the label for each cell comes from one line: the text is set to question.getAnswerSheetSort() + 1. The comment above it already admits the catch: a sort value of 0 shows "1" whatever the position. The class header also says labels always come from the sort order. Any screen that feeds this adapter a list whose sort values do not match the visible order gets misleading numbers. That happens with a subset of questions, a reshuffled list, or questions whose sort was never set. There is no way to ask the adapter for plain sequential numbering.

I want to add an opt-in option, set the same way as the two existing switches. A boolean field numberByPosition, default false, with a public setter setNumberByPosition, sits next to showScore and its setter. In getView the label becomes position + 1 when the option is on, and answerSheetSort + 1 otherwise. Because the default is false, every existing caller gets exactly what it gets today. The colouring logic, the doubt sign and the ripple background do not depend on the label, so they stay as they are.

I considered changing the default to position-based numbering, or falling back to position only when the sort value looks wrong, for example 0. A change of default would silently renumber sheets that rely on the sort order. That matters most where the numbering has to match the question numbers shown elsewhere in the exam. A fallback keyed on 0 is a guess, because 0 is a legitimate sort value for the first question. An explicit switch keeps the choice with the screen that knows what list it passes in. I also considered resetting the option per item, but the existing switches are adapter-wide, and a sheet is numbered one way or the other.

Some examples show the difference. Take a question at position 4 whose answerSheetSort is 0. Under the present lines its cell reads "1". With numberByPosition on it reads "5", and with the option off it still reads "1". A question at position 0 with sort 9 reads "10" today and by default, and "1" with the option on. The position is the adapter position that getView receives, so it always matches the cell's place in the grid. Recycled cells need no extra handling, because the label is set on every call along both branches.

Two comments need mending. The class header says labels are "always" taken from the sort order, and the comment on the label line describes only the sort-based case. Both have to mention the new option. The setter needs a short doc comment, like the one on showScore, saying that the sort order stays the default. A test should pin down three things. With the option off, labels still equal sort + 1 for mixed sort values, including repeated zeros. With it on, labels run 1..n by position, whatever the sort values. Toggling the option does not change the background chosen for a cell.

@@ -3,7 +3,8 @@
  * correct or wrong. Without score mode it shows either whether a score exists (when showScore is
  * set) or whether an answer exists. With score mode it judges subjective questions by their score
  * and objective ones with isCorrect(13). Unlike YQAnswerSheetAdapter it has no timeout handling or
- * dimming, uses a separate wrong drawable, and always takes labels from the question's sort order.
+ * dimming and uses a separate wrong drawable. Labels come from the question's sort order unless
+ * numbering by position is switched on with setNumberByPosition.
  */
 package com.zalravia.map.explain;
 
@@ -33,6 +34,19 @@
 
     public void setShowScore(boolean showScore) {
         this.showScore = showScore;
+    }
+
+    /**
+     * When set, cells are numbered 1, 2, 3... by their position in the list instead of by the
+     * question's answer sheet sort. Off by default.
+     */
+    private boolean numberByPosition = false;
+
+    /**
+     * Chooses between position-based numbering and the default sort-based numbering.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        this.numberByPosition = numberByPosition;
     }
 
     public YQMockAnswerSheetAdapter(Context context) {
@@ -115,8 +129,10 @@
         // background and label reset, and every path sets both.
         viewHolder.container.setBackgroundResource(typedValue.resourceId);
 
-        // The label is answerSheetSort + 1, so a sort value of 0 shows "1" whatever the position.
-        viewHolder.answerText.setText(String.valueOf(question.getAnswerSheetSort() + 1));
+        // By default the label is answerSheetSort + 1, so a sort value of 0 shows "1" whatever
+        // the position. With numberByPosition set the label is simply position + 1.
+        int label = numberByPosition ? position + 1 : question.getAnswerSheetSort() + 1;
+        viewHolder.answerText.setText(String.valueOf(label));
         // From API 21 the container clips to its outline, and the number gets the theme's ripple
         // background.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
